On the system notice screen, tapping the edit area swaps the notice text for an editor and opens the keyboard, but there is no way back out of editing. Pressing the back key simply closes the whole page, and any draft is lost without warning. A draft the user meant to abandon also stays in the hidden editor, so the publish button can still send it later. While editing, the back key should leave editing and return to the displayed notice. It should ask first if the draft differs from what is shown, close the keyboard, and not keep a discarded draft around for publishing.

Right now the edit click handler hides `tvNoticeShow`, copies its text into `edtNoticeShow`, makes the editor visible, selects all and posts a runnable that calls `showSoftInput`. Only one place ever switches back: `mHandler.handleMessage`, which runs after `getNotice` returns and sets the text view visible and the editor gone. Nothing in the activity reacts to the back key, so it falls through to the default `Activity` behaviour, which finishes the page. For a user who started editing and changed their mind, the only ways out are to publish, to pull to refresh, or to leave the screen entirely.

There is a second, quieter problem. The publish listener only checks whether `edtNoticeShow.getText().toString().equals("")`. It does not check whether the editor is showing. Once something has been typed into the editor, that text stays there even after the editor is hidden. If I add a way to abandon an edit without clearing the editor, the abandoned text could still be published by a stray tap. So abandoning has to empty the editor, and then the existing "请先编辑公告" hint covers that case as it already does on first load.

I override `onBackPressed`. If the editor is not visible, it calls `super.onBackPressed()`, so the page closes exactly as it does today. If the editor is visible and its text equals the text of `tvNoticeShow`, nothing has been changed and I leave editing straight away. Otherwise an `AlertDialog` asks "放弃对公告的修改?". "放弃" discards the draft, and "继续编辑" dismisses the dialog and leaves the editor as it was. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. I considered discarding without asking, but the editor starts with the whole notice selected and a single back press should not throw away a long draft.

Leaving edit mode now happens in two places: the back key and the refresh result in the handler. I put it into one private method, `closeEdit(boolean bDiscard)`. It hides the soft keyboard with `hideSoftInputFromWindow` on the editor's window token, obtaining the `InputMethodManager` the same way the edit click does. It makes the editor gone and the text view visible, and when `bDiscard` is true it empties the editor. The handler calls it with `false` in place of its two visibility lines. A successful publish leaves the editor text as it is today, and the only visible difference in that path is that the keyboard now closes when the refreshed notice appears instead of staying open over it. I should check whether anything else relies on the keyboard staying up after a refresh; probably nothing does, since the editor it served is gone by then.

Two examples. Say the notice shows "停电通知\n" and the user taps edit without typing anything. Today, back closes the activity. With the change, the two texts are equal, so `closeEdit(true)` runs. The page stays open with "停电通知\n" shown, the keyboard goes away, and the editor is empty. Tapping publish then gives "请先编辑公告" instead of re-sending the unchanged notice. Now say the user replaces the text with "明天放假". Back shows the confirmation dialog. "继续编辑" keeps "明天放假" in the open editor, and "放弃" returns to "停电通知\n" with the editor emptied.

Edge cases. Calling `hideSoftInputFromWindow` when the keyboard is not showing is harmless, and so is a null token, which matters because the handler may run when the user never entered edit mode. The dialog is built on `SysNotice.this`, so it is tied to the activity. The comparison uses the displayed text, which the edit click copies into the editor verbatim, so an untouched editor always compares equal. While the dialog is open, a refresh result can still arrive and close the editor underneath it. Choosing "放弃" afterwards then just re-hides an editor that is already gone and clears it, which is consistent.

I am not changing the publish or fetch protocol, the hint texts, or the order of the refresh steps. The test creates the activity with `Robolectric.buildActivity(SysNotice.class).setup().get()`, which stays valid because no constructor or public member is renamed.

A test should pin down four things. Back while not editing finishes the activity. Back while editing with unchanged text leaves the activity running, with `tvNoticeShow` visible and `edtNoticeShow` gone and empty. Back with changed text shows a dialog and does not finish the activity. Confirming the dialog restores the view and empties the editor, so publish shows the existing hint.

@@ -1,7 +1,9 @@
 package com.lantebex.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,29 @@
 		iniResource();
 		refreshForm();
 		
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(edtNoticeShow.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		// 编辑中按返回键:先退出编辑,而不是直接关闭页面
+		if(edtNoticeShow.getText().toString().equals(tvNoticeShow.getText().toString())){
+			closeEdit(true);
+			return;
+		}
+		new AlertDialog.Builder(SysNotice.this)
+			.setMessage("放弃对公告的修改?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEdit(true);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void iniResource(){
@@ -142,6 +167,18 @@
 		});		
 	}
 	
+	private void closeEdit(boolean bDiscard){
+		InputMethodManager im = (InputMethodManager) edtNoticeShow.getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(edtNoticeShow.getWindowToken(), 0);
+		edtNoticeShow.setVisibility(View.GONE);
+		tvNoticeShow.setVisibility(View.VISIBLE);
+		if(bDiscard){
+			// 放弃的草稿不能再被发布按钮发出去
+			edtNoticeShow.setText("");
+		}
+	}
+	
 	private void iniSwipeFresh(){
 		srNotice.setSize(SwipeRefreshLayout.LARGE);
 		srNotice.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -204,8 +241,7 @@
 		public void handleMessage(Message msg){
 
 			srNotice.setRefreshing(false);
-			tvNoticeShow.setVisibility(View.VISIBLE);
-			edtNoticeShow.setVisibility(View.GONE);
+			closeEdit(false);
             String sResult = msg.getData().getString("notice");
             
             if(sResult == null){
